The two-tab bar sets up each of its tabs with its own copy of the same styling calls, so any change to how a tab looks has to be made twice and the tabs can drift apart. The click handling also knows only the first tab by identity and treats everything else as the second, so the link between a tab's position, its caption and the index reported to the listener is implicit. Describe each tab once and state that link plainly. Captions, appearance, initial selection and listener notifications must stay exactly as they are.

The constructor builds the bar by hand. It fills tabViews[0] with a new TextView, sets the size to 14 SP, centres it, colours it white and gives it R.string.mineStock, then repeats the same five steps for tabViews[1] with R.string.zxll. The only real difference between the two runs is the slot and the caption. Everything else is repetition that has to be kept in step by eye.

The click handling has a related weakness. One shared handler compares the clicked view with tabViews[0], sets selectedIndex to 0 on a match and to 1 otherwise. A comment has to explain that this is safe because only the two tabs carry the handler. The result is correct today, but the position of a tab is known when it is built and then has to be worked out again from view identity at click time.

Both problems come from the same gap: nothing in the class says what the tabs are. The number 2 stands in the array size, the captions sit in the middle of the styling calls, and the mapping from view to index hides in an if/else. I want one ordered table of captions, TAB_LABELS, so that a position in it is the slot in tabViews, the order on screen and the number passed to onSelected.

With that table, a private createTab(index) can hold the styling once. It makes the TextView, applies the same 14 SP size, centre gravity and white colour, reads its caption from TAB_LABELS[index], and attaches a handler that already knows its index. The constructor then only loops over tabViews, creating each tab and adding it with the shared LayoutParams, before it paints the first selection as it does now.

The work done on a click moves to selectTab(index): store the index, call refreshTabs, then notify the listener if there is one. That order matters, because the existing comment promises that the new selection is already visible when the listener is told, so the comment travels with the code. Clicking the tab that is already selected notifies again today, and I keep that deliberately. Adding an early return for an unchanged index would be a behaviour change that has no place in a tidy-up.

I considered keeping the one shared handler and finding the index by searching tabViews or by asking the layout for the child's position. A search is still a reverse lookup of something known at construction, and it needs an answer for a view that is not found. The child position would also tie the reported index to whatever else might be added to the layout. Storing the index in the view's tag would work, but it takes up a public slot and needs a cast. A small handler per tab costs one extra object and leaves no such case open.

Taking the first tab as an example, a click today makes the comparison with tabViews[0] true, selectedIndex becomes 0 and the listener receives 0. Afterwards the handler created for index 0 calls selectTab(0), which stores 0 and passes 0 on. For the second tab, the comparison fails today and the else branch gives 1; afterwards its own handler calls selectTab(1) and the listener receives 1. The values agree in both cases.

The difference shows only if the bar ever grows. With the present comparison, a third view carrying the handler would report 1, the same as the second tab, without any error. With the table, a third caption would get slot 2 and report 2, since the array takes its size from TAB_LABELS.length and the loop follows it. I am not adding a tab, and the class remains a two-tab bar; this just shows that the index no longer depends on there being exactly two.

Construction order deserves a check. At present both tabs are fully built before either is added, while the loop adds the first before the second exists. Adding a child should only request a layout, not run one on the spot, so nothing should read the empty second slot in between. The call to refreshTabs still comes after the loop, when both slots are filled. TAB_LABELS is static, so it is ready before the instance field that uses its length is initialised. selectedIndex still starts at 1, so the second tab is the one painted as selected at first.

The outside surface stays put. The stock search screen finds this view by its id, registers an OnChangeListener on it and calls applyLookFace with the current skin, and a search test looks it up by the same id. None of those entry points changes its name or signature. The handler field that goes away is private, as are the table and both helpers, so no other class can depend on them.

The file's opening comment needs attention too, since it says the constructor gives both TextViews one shared click handler. That stops being true, so it should describe one TextView per TAB_LABELS entry, each with a handler for its own index. The note about the single LayoutParams with weight 1 being shared by both tabs remains accurate, because the loop passes the same lp to every addView call.

A test for this should build the bar, check that the two children carry the mineStock and zxll captions in that order, and click each of them with a recording listener attached, expecting 0 and then 1. Clicking the second tab again should record another 1, which pins the repeat notification. A click with no listener set should pass quietly. It is also worth comparing text size, gravity and colour across the two tabs, since keeping those identical is the main reason to describe them once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of two equal-weight text tabs in code, tracks which one is selected and
- * notifies an optional listener on each click. The constructor creates both TextViews, gives them
- * one shared click handler and paints the first selection. The handler and refreshTabs share
- * selectedIndex, and applyLookFace recolours the tab text for the two themes.
+ * notifies an optional listener on each click. The constructor builds one TextView per entry in
+ * TAB_LABELS, each with a click handler for its own index, and paints the first selection.
+ * selectTab and refreshTabs share selectedIndex, and applyLookFace recolours the tab text for the
+ * two themes.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,32 +27,15 @@
 public class LabelMenu extends LinearLayout {
 	
 	private OnChangeListener listener;
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// Any view other than tabViews[0] counts as tab 1; only the two tabs carry this
-			// handler.
-			if (view == tabViews[0]) {
-				selectedIndex = 0;
-			} else {
-				selectedIndex = 1;
-			}
-			// Backgrounds are redrawn before the listener runs, so the new selection is already
-			// visible when it is notified. Clicking the tab that is already selected notifies
-			// again.
-			refreshTabs();
-			if (listener != null) {
-				listener.onSelected(selectedIndex);
-			}
-		}
-	};
+	/** Tab captions in display order; a position here is the index passed to the listener. */
+	private static final int[] TAB_LABELS = { R.string.mineStock, R.string.zxll };
 
 	public interface OnChangeListener {
 		public void onSelected(int index);
 	}
 
 	private int selectedIndex = 1;
-	private TextView[] tabViews = new TextView[2];
+	private TextView[] tabViews = new TextView[TAB_LABELS.length];
 
 	public LabelMenu(Context context) {
 		this(context, null);
@@ -67,26 +51,33 @@
 
 	public LabelMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		tabViews[0] = new TextView(getContext());
-		tabViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tabViews[0].setGravity(Gravity.CENTER);
-		tabViews[0].setTextColor(Color.WHITE);
-		tabViews[0].setText(R.string.mineStock);
-		tabViews[1] = new TextView(getContext());
-		tabViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tabViews[1].setGravity(Gravity.CENTER);
-		tabViews[1].setTextColor(Color.WHITE);
-		tabViews[1].setText(R.string.zxll);
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setClickable(true);
-			tabViews[i].setOnClickListener(clickListener);
-		}
 		// One LayoutParams with weight 1 is shared by both tabs, so they split the width equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
-		addView(tabViews[0], lp);
-		addView(tabViews[1], lp);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i] = createTab(i);
+			addView(tabViews[i], lp);
+		}
 		refreshTabs();
+	}
+
+	/**
+	 * Builds the tab for the given position in TAB_LABELS; a click on it selects that position.
+	 */
+	private TextView createTab(final int index) {
+		TextView tab = new TextView(getContext());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.WHITE);
+		tab.setText(TAB_LABELS[index]);
+		tab.setClickable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectTab(index);
+			}
+		});
+		return tab;
 	}
 
 	/**
@@ -100,6 +91,17 @@
 			} else {
 				tabViews[i].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
+		}
+	}
+
+	private void selectTab(int index) {
+		selectedIndex = index;
+		// Backgrounds are redrawn before the listener runs, so the new selection is already
+		// visible when it is notified. Clicking the tab that is already selected notifies
+		// again.
+		refreshTabs();
+		if (listener != null) {
+			listener.onSelected(selectedIndex);
 		}
 	}
 
